The article tests check that the tabs hand each screen the query only for one plain, one-word query ("Amsterdam"). They also check the article URL only for "Albert Einstein". Nothing checks that the tabs pass a query with a space or Chinese characters through unchanged. Nothing checks that tabs opened after a page changes the query, by following a link or by the Taiwan conversion, carry the new query. The tab check should be reusable, so these cases can be covered. The encoded article URL should also be pinned for several queries, including Chinese.

Right now `tabsGiveEachScreenTheQuery` sets the global query to "Amsterdam", builds `wiki_ArticleTabs`, and walks three parallel arrays: tags, screen classes and labels. For each tag it checks the screen class, that the `hardCodedData` extra is "Amsterdam", and the indicator label. That is the only place where the tabs' contract is checked, and it is written inline with one hard-coded query. "Amsterdam" has no space and no non-ASCII character, so it cannot tell "passed through unchanged" apart from "encoded somewhere on the way".

The other tests show that the query moves around during a session. Following the Abacus link ends with `wikiApplication.getGlobalQuery()` equal to "Abacus". Under `zh-rTW` a simplified title ends up as "簡體中文". Under `zh-rCN` it stays "简体中文". The header comment says the tabs take the query from the global query, so tabs built after these loads should hand every screen the new query. Today no test builds tabs after a load without first setting the global query itself, so that path is never exercised. The tabs matter because `openArticle` itself depends on them.

I want the tab check to be something any test can call. I will lift the tag and screen arrays into static final `TAGS` and `SCREENS`, and write a static helper `checkTabs(expected)`. It builds the tabs from the global query as it currently stands. For every tag it asserts the screen class and that the extra equals `expected`. It returns the tabs so the caller can look further.

The helper deliberately does not set the global query itself. After a load the point is to see what the app left there, and setting it would hide exactly that. Callers that want a fixed query set it first, as `tabsGiveEachScreenTheQuery` already does.

I also leave the labels out of the helper. The labels are English strings, and the Taiwan and mainland tests run with Chinese locale qualifiers, where the tab labels are probably translated. Putting the label check into a helper those tests call would make them fail for a reason unrelated to the query. So `tabsGiveEachScreenTheQuery` keeps its own labels array, read in step with `TAGS`, and checks the labels after calling `checkTabs("Amsterdam")`. Every check it makes today is still made: class, extra and label for each of the five tags. None of them is loosened.

With the helper in place, the new cases are short:

- A test sets the global query in turn to "Albert Einstein" and "简体中文" and calls `checkTabs` with the same string. That pins down that the extra carries the raw text: "Albert Einstein" with its space, not "Albert+Einstein", and the Chinese characters as typed rather than percent-encoded. It runs under the default locale, where I expect no conversion, since conversion is described as a Taiwan-locale behaviour of the loaded title.
- At the end of the link-following test, after the global query and History become "Abacus", `checkTabs("Abacus")` shows that reopening the tabs gives every screen "Abacus" and not "Albert Einstein".
- After the load under `zh-rTW`, `checkTabs("簡體中文")`, and after the load under `zh-rCN`, `checkTabs("简体中文")`. These tie the locale handling of the title to what the other screens receive, not only to the global query and History.

Class names and extras do not depend on locale, so calling the helper there is safe.

The second gap is the article URL. The link test asserts a prefix ending in "ti=Albert+Einstein&". A single example with a space shows form encoding but says nothing about non-ASCII text. I will add a test that opens the article for "Amsterdam", "Albert Einstein" and "简体中文" in turn. For each it asserts that the last loaded URL starts with the analytics URL, then "?Command=Wikimobile_GetArticle&ti=", then `URLEncoder.encode(query, "UTF-8")`, then "&".

For "Albert Einstein" that expected prefix ends in "ti=Albert+Einstein&", identical to the existing assertion. For "Amsterdam" it ends in "ti=Amsterdam&". For "简体中文" it ends in "ti=" followed by the UTF-8 bytes of the four characters as percent escapes, twelve "%XX" groups, then "&".

The "+" for a space in the existing expectation is what form encoding produces. A path-style encoder would give "%20". So the app is probably using form encoding with UTF-8, and `URLEncoder` is the natural standard-library way to state that expectation without hand-typing escapes. The test needs `java.net.URLEncoder` imported next to `java.net.URL`. `URLEncoder.encode(String, String)` throws a checked exception, so the new test declares `throws Exception` like its neighbours.

I considered other ways to cover this. One was to write the expected Chinese escapes literally. That is brittle to read and easy to get wrong. Another was to parameterise the whole class with a runner. That would change how every existing test runs, including the ones pinned to locale qualifiers, which is far more than this needs. A plain loop over a small array inside a test matches how the file already loops over tags.

I also thought about checking the screens themselves, by starting each tab's activity and reading its intent. That would mean setting up image, video, tweet and chat screens, which probably reach for network services beyond what `Host.start()` serves. The intent the tab host would start is the contract the tabs own, and that is what `checkTabs` reads.

Some things must not change. `openArticle` and `load` keep their signatures and behaviour, because other tests call `ArticleTest.openArticle(...)` followed by `ArticleTest.load(body)`. The existing assertions in every test stay as they are. The new calls are appended after them, so a failure still points first at the check that already existed. The new static members are package-visible like the other helpers, so sibling tests could use `checkTabs` the same way they use `openArticle`.

One edge case concerns ordering. In the link test, `checkTabs("Abacus")` builds a fresh tab activity after the article body has loaded twice. Building tabs only reads the global query and should not touch History, so the History assertion just before it stays meaningful. In the encoding test, each `openArticle` call sets the global query before building tabs, so the three iterations do not leak into each other. The last one leaves "简体中文" as the global query, which no later assertion in that test reads.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,26 @@
 	public void setUp() throws Exception
 	{
 		Host.start();
+	}
+	
+	// The two arrays are read in step: index i pairs a tab tag with its screen class.
+	static final String[] TAGS = { "article", "images", "videos", "tweets", "chat" };
+	static final Class<?>[] SCREENS = { wiki_ArticleBody.class, wiki_GoogleImages.class, wiki_YouTubeVideos.class, wiki_TwitterTweets.class, wiki_Chat.class };
+	
+	/**
+	 * Builds the tabs from the global query as it stands and checks that every tab starts its
+	 * screen with the expected query as the hardCodedData extra.
+	 */
+	static wiki_ArticleTabs checkTabs(final String expected)
+	{
+		final wiki_ArticleTabs tabs = Robolectric.buildActivity(wiki_ArticleTabs.class).setup().get();
+		for(int i = 0; i < TAGS.length; i++)
+		{
+			final Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(TAGS[i])).getContentAsIntent();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(expected, intent.getStringExtra("hardCodedData"));
+		}
+		return tabs;
 	}
 	
 	/** Opens the tabs for the query as the app does, then the article tab from its intent. */
@@ -85,19 +106,24 @@
 	public void tabsGiveEachScreenTheQuery()
 	{
 		wikiApplication.setGlobalQuery(null, "Amsterdam");
-		final wiki_ArticleTabs tabs = Robolectric.buildActivity(wiki_ArticleTabs.class).setup().get();
-		// The three arrays are read in step: index i pairs a tab tag with its screen class and its
-		// label.
-		final String[] tags = { "article", "images", "videos", "tweets", "chat" };
-		final Class<?>[] screens = { wiki_ArticleBody.class, wiki_GoogleImages.class, wiki_YouTubeVideos.class, wiki_TwitterTweets.class, wiki_Chat.class };
+		final wiki_ArticleTabs tabs = checkTabs("Amsterdam");
+		// The labels are read in step with TAGS: index i is the label of the tab tagged TAGS[i].
 		final String[] labels = { "Article", "Images", "Videos", "Tweets", "Chat" };
-		for(int i = 0; i < tags.length; i++)
-		{
-			final TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tags[i]);
-			final Intent intent = shadowOf(spec).getContentAsIntent();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("Amsterdam", intent.getStringExtra("hardCodedData"));
+		for(int i = 0; i < TAGS.length; i++)
+		{
+			final TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(TAGS[i]);
 			assertEquals(labels[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(ViewIds.tabTitle)).getText().toString());
+		}
+	}
+	
+	@Test
+	public void tabsPassQueriesWithSpacesAndChineseUnchanged()
+	{
+		// The extra is handed on as it stands: no "+" for the space and no percent-encoding.
+		for(final String query : new String[] { "Albert Einstein", "简体中文" })
+		{
+			wikiApplication.setGlobalQuery(null, query);
+			checkTabs(query);
 		}
 	}
 	
@@ -132,6 +158,19 @@
 		// The query comes from the loaded page's title, not from the link.
 		assertEquals("Abacus", wikiApplication.getGlobalQuery());
 		assertEquals("Abacus", History.getAll().firstElement());
+		// Tabs opened now take the query the page set, so every screen gets "Abacus".
+		checkTabs("Abacus");
+	}
+	
+	@Test
+	public void articleUrlEncodesEachQuery() throws Exception
+	{
+		for(final String query : new String[] { "Amsterdam", "Albert Einstein", "简体中文" })
+		{
+			final wiki_ArticleBody body = openArticle(query);
+			// The title is form-encoded as UTF-8, and further parameters follow the trailing "&".
+			assertTrue(shadowOf(body.webView).getLastLoadedUrl().startsWith(wikiApplication.analyticsUrl + "?Command=Wikimobile_GetArticle&ti=" + URLEncoder.encode(query, "UTF-8") + "&"));
+		}
 	}
 	
 	@Test
@@ -143,6 +182,8 @@
 		load(openArticle("简体中文"));
 		assertEquals("簡體中文", wikiApplication.getGlobalQuery());
 		assertEquals("簡體中文", History.getAll().firstElement());
+		// The tabs reopened afterwards carry the traditional form to every screen.
+		checkTabs("簡體中文");
 	}
 	
 	@Test
@@ -152,6 +193,8 @@
 		load(openArticle("简体中文"));
 		assertEquals("简体中文", wikiApplication.getGlobalQuery());
 		assertEquals("简体中文", History.getAll().firstElement());
+		// The tabs reopened afterwards carry the title as typed to every screen.
+		checkTabs("简体中文");
 	}
 	
 	@Test
